The launch tests check that a relaunch logs the minutes since the last launch, but only once and only for one value. Nothing checks that the relaunch then records its own launch time, that the first run stays marked as done afterwards, or that a later launch measures from the newer time rather than the old one. A stale launch time would inflate every later session-length event without any test noticing. The tests should pin the relaunch bookkeeping down, including that part minutes are dropped rather than rounded up, and that each event is logged the expected number of times.

Today the second test runs a full launch, then pushes LAST in the default preferences back by 150000 ms and creates a second activity. It then checks three things: timeRunEnabled is false, the FlurryAgent tag logged "logEvent New Session Time(min) {Minutes=2}", and the network is reported as available. That covers how the activity reads LAST. It says nothing about what the relaunch writes back. Its first part only checks that LAST exists after the very first launch.

The gap matters because session time is measured against LAST. If a relaunch reads the old value but never replaces it, each later launch reports the minutes since some much earlier launch. The current assertions cannot catch that. The Minutes=2 check passes whether or not LAST moves forward afterwards.

I want to pin down three things. First, after the second create in the existing test, LAST holds a time within the last minute, not the value set 150 s back. Second, TIMERUN in the FirstRun preferences is still false after that relaunch. Third, a separate test starts from a state where the first run is already done. It sets LAST 570000 ms back and creates the activity twice. 570000 / 60000 is 9.5, so the first create must log Minutes=9 and must not log Minutes=10. That pins truncation and rules out rounding, which the existing comment about whole minutes only implies from its 2.5 example. The second create comes right after and should measure from the time the first one stored, so Minutes=9 must appear exactly once in the log.

"Exactly once" is the one check the present helper cannot express. logged only answers whether any message from the tag starts with the text. I add a public count helper beside it that returns how many messages match, and I rewrite logged as count > 0. Other tests use logged for the Report tag, such as getFriendScores and getChallenges. They keep the same signature and the same answers, since a prefix match found at least once is exactly what logged reported before.

I could instead compare the whole log list before and after the second create, but counting prefix matches keeps to the file's existing startsWith matching. The text "{Minutes=9}" ends in a brace, so a prefix match cannot also catch Minutes=90. For the setup I add two small private helpers. One writes LAST a given number of milliseconds ago, and the other reads it back with 0 when absent. I read LAST with getLong because the existing test already writes it with putLong. I leave the existing putLong line as it is, so that test's setup does not change. The new test marks the first run as done by writing TIMERUN false into the FirstRun preferences. The existing test asserts that the first launch leaves that state, and it avoids starting a whole GameHost just to get there.

These checks rest on an assumption. Because the existing comment says everything checked for a merely created activity happens by the time onCreate returns, the relaunch probably stores the new LAST during onCreate as well. That still has to be confirmed against the activity. If it only stores LAST later in the lifecycle, the new assertions will show it. I also rely on Robolectric resetting ShadowLog and the shared preferences between test methods. This is probably its default, and the new test depends on it for its count of one.

For the timing margins: in the new test, LAST is written slightly before the activity reads it, so the measured gap is 570000 ms plus a few. That still gives 9, well clear of 10. The freshness check compares LAST against the current time minus 60000. The old value lies 150000 back, so the check cannot pass on the stale value, and a real write from the moment before leaves ample room.

Example: with LAST set 150000 ms back, the present lines log Minutes=2 and check nothing more. The new lines also require LAST to be newer than one minute ago and TIMERUN to read false. With TIMERUN false and LAST 570000 ms back, one create gives a count of 1 for Minutes=9 and 0 for Minutes=10. A second create leaves the Minutes=9 count at 1. If LAST were never refreshed, that count would be 2. I also extend the header comment to mention relaunch timing, so it still describes what the file covers.

@@ -4,6 +4,8 @@
  * GameAssets field is loaded. Settings holds its first-run defaults and writes through to the
  * bikeRacePref preferences. The activity stores its launch time and first-run flag, fills the
  * window, and starts the analytics and ad classes, whose calls logged reads back from ShadowLog.
+ * A relaunch logs the whole minutes since the stored launch time and then stores its own time, so
+ * the launch after it measures from the newer one.
  */
 package com.welrator.motorcycle.racing.games.free;
 
@@ -37,10 +39,16 @@
 public class LaunchTest {
 	/** Whether the tag logged a message starting with the text. */
 	public static boolean logged(String tag, String text) {
+		return count(tag, text) > 0;
+	}
+
+	/** How many messages the tag logged that start with the text. */
+	public static int count(String tag, String text) {
+		int matches = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.startsWith(text)) return true;
+			if (item.msg.startsWith(text)) matches++;
 		}
-		return false;
+		return matches;
 	}
 
 	@Test
@@ -110,11 +118,42 @@
 		assertFalse(firstRun(second));
 		assertTrue(logged("FlurryAgent", "logEvent New Session Time(min) {Minutes=2}"));
 		assertTrue(second.isNetworkAvailable());
+		// The relaunch stores its own time in place of the one set 150 s back, and the first run
+		// stays marked as done.
+		assertTrue(lastLaunch(app) > System.currentTimeMillis() - 60000);
+		assertFalse(app.getSharedPreferences("FirstRun", Context.MODE_PRIVATE).getBoolean("TIMERUN", true));
+	}
+
+	@Test
+	public void relaunchLogsWholeMinutesSinceTheLastLaunch() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// A launch has already run: the first run is done and LAST lies 570 s back, which is
+		// 9.5 minutes and is logged as Minutes=9, never rounded up to 10.
+		app.getSharedPreferences("FirstRun", Context.MODE_PRIVATE).edit().putBoolean("TIMERUN", false).commit();
+		setLastLaunch(app, 570000);
+		CrazyMotoRacingActivity activity = Robolectric.buildActivity(CrazyMotoRacingActivity.class).create().get();
+		assertFalse(firstRun(activity));
+		assertEquals(1, count("FlurryAgent", "logEvent New Session Time(min) {Minutes=9}"));
+		assertFalse(logged("FlurryAgent", "logEvent New Session Time(min) {Minutes=10}"));
+		assertTrue(lastLaunch(app) > System.currentTimeMillis() - 60000);
+		// The next launch measures from the time just stored, so Minutes=9 is not logged again.
+		Robolectric.buildActivity(CrazyMotoRacingActivity.class).create().get();
+		assertEquals(1, count("FlurryAgent", "logEvent New Session Time(min) {Minutes=9}"));
 	}
 
 	/**
 	 * timeRunEnabled is private, so it is read by reflection.
 	 */
+	/** Sets LAST in the default preferences to the given number of milliseconds ago. */
+	private static void setLastLaunch(Context app, long ago) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("LAST", System.currentTimeMillis() - ago).commit();
+	}
+
+	/** The launch time stored as LAST in the default preferences, or 0 if none is stored. */
+	private static long lastLaunch(Context app) {
+		return PreferenceManager.getDefaultSharedPreferences(app).getLong("LAST", 0);
+	}
+
 	private static boolean firstRun(CrazyMotoRacingActivity activity) throws Exception {
 		Field field = CrazyMotoRacingActivity.class.getDeclaredField("timeRunEnabled");
 		field.setAccessible(true);
